The full-screen image pager decodes every image in the list as a full-size bitmap before the screen appears. A folder of large photos can run the app out of memory, opening the screen is slow, and one missing or unreadable file crashes the activity. The pager should only keep images for the page on screen and its immediate neighbours. It should load them at the resolution the zoomable view actually needs and free them as the user swipes away. A bad path should show an empty page instead of crashing. Opening position, buttons and page-change handling must behave as they do today.

Right now onCreate walks PathStore.IMAGE_PATHS and, for every entry, creates a SubsamplingScaleImageView and calls BitmapFactory.decodeFile with default options. It then hands the resulting bitmap to the view through ImageSource.bitmap. Nothing is subsampled and nothing is deferred. Every page's pixels are in memory at full resolution before the first frame is drawn, whether or not the user ever swipes to that page.

The numbers make the problem plain. A 4000 by 3000 photo decoded as ARGB_8888 is 48 MB. With forty such photos the loop asks for roughly 1.9 GB of bitmaps, far beyond any app heap, so the activity dies partway through the loop. Even with a dozen photos, the user waits for every decode on the main thread before seeing anything.

There is a second, sharper failure. decodeFile returns null when the path does not exist or is not an image. ImageSource.bitmap refuses a null bitmap and throws, and nothing around that call catches it. So one stale entry in the path list takes the whole screen down.

The loop also builds a new PageViewsAdapter on every pass and calls setAdapter and setCurrentItem each time. The comment admits that only the last pass matters. That is wasted layout work proportional to the number of pages, and it exists only because adapter setup sits inside the loop.

The view class already solves the memory side if it is used as intended. Given ImageSource.uri with a file path, it reads the file itself and decodes tiles in the background, at a sample size that matches the on-screen scale. It keeps higher resolution only for the region being zoomed. A plain path without a scheme is turned into a file URI by ImageSource.uri, so the strings in IMAGE_PATHS can be passed as they are. Decode errors from a URI source are reported through the view's event callbacks rather than thrown, so a corrupt file also stops being fatal.

Tiling alone is not enough, because forty views each holding a screen-sized base layer is still wasteful. So I also want a window. Only the page on screen and PRELOAD_DISTANCE pages on each side get an image, and pages further away get recycle() called on them, which drops their bitmaps and resets the view. A distance of 1 matches the pager's default offscreen limit, so the neighbour being swiped into is always ready. I keep a boolean per page, loadedPages, so loading and releasing are idempotent. I also keep the paths in pagePaths, a snapshot taken during the loop, so later loads do not read a static list that may have changed since the screen opened.

I considered keeping BitmapFactory and setting inSampleSize from the view's measured size. That means duplicating what the view already does, and it still loses detail when zooming in. The only way to recover that detail is re-decoding, which the view's tiling handles for free. I also considered a custom adapter that instantiates views lazily. PageViewsAdapter lives elsewhere and other classes probably rely on imageViews holding every page, so I leave the list of views intact and make only the image content lazy.

Loading is driven from the pager. The file already registers PageChangeListener, and I cannot change what that class does. So I add a second listener, a ViewPager.SimpleOnPageChangeListener, whose onPageSelected calls updateLoadedPages with the new position. Button-driven moves probably go through setCurrentItem on the same pager, which also fires onPageSelected, so left and right taps are covered without touching PageClickListener. PageChangeListener stays registered first, and both listeners are still added after the pager is filled.

The initial page needs an explicit call. The setCurrentItem issued while setting up happens before any listener exists, so it never reaches onPageSelected. After setting the adapter once, I call updateLoadedPages with viewPager.getCurrentItem() rather than with startIndex. ViewPager clamps an out-of-range item into the adapter's range, so asking the pager which page it settled on is the correct center. For example, with 40 paths and an "id" extra of 5, the pager shows page 5 and pages 4, 5 and 6 get images. Today, all 40 would be decoded. With an "id" of 50, the pager clamps to 39, so pages 38 and 39 are loaded, and there is no page 40.

The empty-list case must stay as it is. The current comment says that with no paths, no adapter is set and setCurrentItem is never called. I preserve that by setting the adapter only when pageCount is greater than zero. The loop still leaves index equal to the number of paths. currentPath and currentImageView still end up holding the last path and view built, so their field comments stay true. The comment above the loop, which says each entry is decoded as a full bitmap, and the one about an adapter per pass become false, so I rewrite both. The class header gains a sentence about the loading window.

loadPage checks bounds against loadedPages and skips pages already loaded. It also skips a null path or a path that is not a readable file, leaving that page blank and unmarked, so a file that appears later is picked up on the next visit. Suppose entry 2 of five points at a deleted file and the screen opens at id 2. Today decodeFile returns null and the activity crashes on ImageSource.bitmap. Afterwards, page 2 is an empty zoomable view, and pages 1 and 3 load normally. releasePage only recycles pages actually marked loaded, so recycling an untouched view never happens.

The views should also give up their tiles when the activity goes away. onDestroy releases every loaded page before calling super.onDestroy. It guards against loadedPages being null, because onCreate can throw before the array exists, for instance when the intent has no extras. With Bitmap and BitmapFactory no longer used anywhere, their imports go. File is already imported for the copy helpers, and Math.abs for the window test is standard.

A test should pin down the window. For a given page count and current item, exactly the pages within PRELOAD_DISTANCE are marked loaded and the rest are not. After a selection moves from 5 to 6, page 4 is released and page 7 loaded. It should also check that an out-of-range startIndex centers the window on the clamped page. A nonexistent path must leave the activity running with that page unloaded. An empty path list must leave the pager without an adapter, and onDestroy must leave every flag false.

The copy helpers, the tutorial logic in onResume, onBackPressed and the button wiring are untouched. The only things a caller could notice are the new public members: the loading window constant, the per-page flags and path snapshot, the load, release and update methods, and the onDestroy override. Together they change when and how images appear, not which images appear or in what order.

@@ -1,7 +1,9 @@
 /*
  * Shows the images listed in PathStore.IMAGE_PATHS as a swipeable pager of zoomable views, opened
- * at the position given by the intent's "id" extra. Left, right, menu and close buttons go to
- * PageClickListener with codes 0 to 3, and page changes go to PageChangeListener. The activity
+ * at the position given by the intent's "id" extra. Only the page on screen and its neighbours
+ * hold images, which the views read in tiles straight from their files. Left, right, menu and
+ * close buttons go to PageClickListener with codes 0 to 3, and page changes go to
+ * PageChangeListener. The activity
  * passes itself to each listener and keeps its state in public fields. It can also copy files and
  * directory trees, asking the media scanner to index each copied file. On resume it opens
  * TutorialActivity once per preferences store.
@@ -10,8 +12,6 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -64,6 +64,20 @@
     public int startIndex;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * How many pages on each side of the page on screen keep their image loaded; pages further
+     * away are recycled so only a few images hold memory at any time.
+     */
+    public static final int PRELOAD_DISTANCE = 1;
+    /**
+     * One flag per page, parallel to imageViews, telling whether that page's image has been handed
+     * to its view and not yet recycled.
+     */
+    public boolean[] loadedPages;
+    /**
+     * The image paths as they stood when the pages were built, one per page.
+     */
+    public String[] pagePaths;
 
     /**
      * Copies one file's bytes with a channel transfer, first creating missing parent directories
@@ -121,6 +135,43 @@
         }
     }
 
+    /**
+     * Hands the image at position to its view unless it is out of range or already loaded. The
+     * view reads the file itself and decodes it in tiles at the resolution shown, so no full-size
+     * bitmap is held. A path that is not a readable file leaves the page blank and unmarked.
+     */
+    public final void loadPage(int position) {
+        if (position < 0 || position >= this.loadedPages.length || this.loadedPages[position]) return;
+        String path = this.pagePaths[position];
+        if (path == null) return;
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) return;
+        SubsamplingScaleImageView view = (SubsamplingScaleImageView) this.imageViews.get(position);
+        view.setImage(ImageSource.uri(path));
+        this.loadedPages[position] = true;
+    }
+
+    /**
+     * Recycles the image of a loaded page, freeing its tiles; the view stays in the pager empty.
+     */
+    public final void releasePage(int position) {
+        if (position < 0 || position >= this.loadedPages.length || !this.loadedPages[position]) return;
+        ((SubsamplingScaleImageView) this.imageViews.get(position)).recycle();
+        this.loadedPages[position] = false;
+    }
+
+    /**
+     * Loads every page within PRELOAD_DISTANCE of center and releases all others.
+     */
+    public final void updateLoadedPages(int center) {
+        int i = 0;
+        while (i < this.loadedPages.length) {
+            if (Math.abs(i - center) <= PRELOAD_DISTANCE) this.loadPage(i);
+            else this.releasePage(i);
+            i = (i + 1);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         super.finish();
@@ -153,27 +204,37 @@
         this.viewPager = (ViewPager) super.findViewById(R.id.viewPager_PageView);
 
         this.index = 0;
-        // Builds one zoomable view per entry in PathStore.IMAGE_PATHS, each decoded as a full
-        // bitmap.
-        while (this.index < PathStore.IMAGE_PATHS.size()) {
+        int pageCount = PathStore.IMAGE_PATHS.size();
+        this.pagePaths = new String[pageCount];
+        this.loadedPages = new boolean[pageCount];
+        // Builds one empty zoomable view per entry in PathStore.IMAGE_PATHS and keeps its path;
+        // images are handed to the views later, only for pages near the one on screen.
+        while (this.index < pageCount) {
             this.currentImageView = new SubsamplingScaleImageView(this);
             this.imageViews.add(this.currentImageView);
             this.currentPath = (String) PathStore.IMAGE_PATHS.get(this.index);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmap = BitmapFactory.decodeFile(this.currentPath, options);
-            this.currentImageView.setImage(ImageSource.bitmap(bitmap));
-            // A new adapter is built and set on every pass, each pointing at the shared list, so
-            // after the last pass the pager shows all views and sits at startIndex. With no paths,
-            // no adapter is set and setCurrentItem is never called.
+            this.pagePaths[this.index] = this.currentPath;
+            this.index = (this.index + 1);
+        }
+        // One adapter is set once every page exists. With no paths, no adapter is set and
+        // setCurrentItem is never called.
+        if (pageCount > 0) {
             PageViewsAdapter adapter = new PageViewsAdapter();
             adapter.views = this.imageViews;
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(this.startIndex);
-            this.index = (this.index + 1);
-        }
-        // Registered after the pager is filled, so the setCurrentItem calls in the loop never
-        // reach this listener.
+            // The pager clamps startIndex into range, so the page it settled on is the center.
+            this.updateLoadedPages(viewPager.getCurrentItem());
+        }
+        // Registered after the pager is filled, so the setCurrentItem call above never reaches
+        // these listeners. The second one keeps only nearby pages' images in memory.
         viewPager.addOnPageChangeListener(new PageChangeListener(this, 0));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                PageViewr.this.updateLoadedPages(position);
+            }
+        });
 
         ImageView favButton = (ImageView) super.findViewById(R.id.btnFav_PageView);
         ImageView simButton = (ImageView) super.findViewById(R.id.btnSim_PageView);
@@ -204,4 +265,17 @@
             this.prefsEditor.apply();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // Frees every loaded page's tiles; the array is missing if onCreate failed early.
+        if (this.loadedPages != null) {
+            int i = 0;
+            while (i < this.loadedPages.length) {
+                this.releasePage(i);
+                i = (i + 1);
+            }
+        }
+        super.onDestroy();
+    }
 }
